Reloading the configuration is less forgiving than starting the server. After a reload, any key missing from config.yml reads as null, false or 0 instead of the value shipped with the plugin. If config.yml has been deleted, the reload creates an empty file and every message lookup then fails. Negative numbers are accepted silently too: a negative blocked-tries value blocks a possession on its first check.

Reloading should recreate a missing file from the shipped copy and keep shipped values for absent keys. Negative numeric settings should fall back safely, and the server log should say which keys are missing or invalid.

The class keeps one static `cfg`. At class initialization it is `plugin.getConfig()`, which in Bukkit is a configuration whose defaults are probably the config.yml inside the plugin jar. `configReload` swaps it for `YamlConfiguration.loadConfiguration(file)`, a fresh object with no defaults attached. From then on, every lookup of a key the file does not contain gets the plain Bukkit fallback. `getString` gives null, `getBoolean` gives false, `getInt` gives 0 and `getStringList` gives an empty list. So the same file behaves differently before and after a reload, which is the core inconsistency.

The string case is the sharp one. Every message getter passes `cfg.getString(...)` straight into `ChatColor.translateAlternateColorCodes`, and that call cannot cope with null text. The reload command runs `configReload` and then calls `getPluginPrefix()` at once. Suppose someone deletes config.yml and reloads. The present code creates an empty file with `file.createNewFile()` and loads it. `cfg.getString("Config.Prefix.plugin-prefix")` then returns null, and the command fails on that line.

I could make each message getter tolerate null on its own. That only hides the symptom, though, and gives empty messages where the shipped text would have been wanted. The real cause is that the reloaded object has lost its defaults. The plugin jar already carries a complete config.yml, so that is the right source for them. I read it with `PossessionProtectMain.plugin.getResource("config.yml")`, parse it with `YamlConfiguration.loadConfiguration` through a UTF-8 `InputStreamReader`, and attach it with `cfg.setDefaults`. All getters then fall back to shipped values through the normal Bukkit lookup, so none of the message getters needs to change. The boolean and list getters gain the fallback for free, because `getBoolean` and `getStringList` consult defaults too.

For a missing file, an empty config.yml is not useful to an admin who wants to see what can be configured. So before the existing creation step I try `saveResource("config.yml", false)`, which writes the bundled copy into the data folder. That call throws if the resource is absent, so I catch it and leave the file missing. The old `createNewFile` branch then still runs, guarded by a second `file.exists()` check, and its logging stays as it is. In the normal case the file is recreated with full contents. In the odd case of a jar without the resource, behaviour is what it is today.

Missing keys should not pass silently either. An admin who upgrades the plugin and keeps an old config.yml should learn which keys come from the shipped copy. With the defaults object in hand, I walk `defaults.getKeys(true)` and skip entries that are sections. I collect every leaf key for which `cfg.isSet(key)` is false. On a fresh `YamlConfiguration`, copyDefaults is off, so `isSet` looks only at the loaded file and not at the attached defaults, which is exactly the test I need. The result goes out as one warning through the plugin logger, in the same form as the existing warning: the current prefix, then the text. Naming every key in one line keeps the log short and still lets the admin fix the file.

The numeric settings are the second weakness. `getPossessionBlockedTries`, `getPossessionBlockedTime`, `getCodeChangeCooldown` and `getMaximumCodeLength` return whatever `cfg.getInt` gives, negative numbers included. None of these makes sense below zero, and one is actively harmful. The caller that counts failed unlocks checks `poss.getFailedUnlocks() >= getPossessionBlockedTries() && getPossessionBlockedTries() != 0`. With blocked-tries set to -1 that reads `0 >= -1 && -1 != 0` with no failed attempts at all, which is true, so a possession is treated as blocked from the start. A negative maximum code length would likewise reject every code as too long. A negative cooldown is only useless, since the time comparison simply always passes.

I route those four getters through one private helper that returns the configured value when it is zero or more. Otherwise it tries `cfg.getDefaults()` and returns the bundled value if that exists and is not negative, and falls back to 0 as a last resort. I chose 0 over clamping to some invented minimum because 0 is already the value these settings have when absent and nothing is bundled. It is also what the caller treats as "blocking disabled" for blocked-tries. With -1 in the file, the blocked-tries getter now returns the bundled number. If that is unavailable it returns 0, and the `!= 0` check then switches the blocking off instead of blocking everything. Non-numeric values need no extra work: `getInt` already falls back to the default when the stored value is not a number.

This validation also works before the first reload, because the helper reads `cfg.getDefaults()` from whichever object `cfg` currently is. On the startup configuration that is probably the jar copy as well. If `getDefaults()` returns null, the helper goes straight to 0, so a configuration without defaults is no problem.

The four paths live in one private constant array next to the other static fields. The reload can then report negative values without repeating the key strings a second time. After loading, I check each path in that array, and if `cfg.getInt(path)` is negative I log the offending value and the number that will be used instead. I get that number from the same helper, so the log cannot disagree with what the getters return.

Several comments become false and need rewriting. The class header says reload replaces `cfg` with a fresh copy read from disk; it should also say that the copy is backed by the bundled file and that missing or negative values are reported. The boolean, int and list comments say absent keys read as false, 0 or empty; they should say the bundled default comes first and the plain fallback applies only when there is none. The blocked-time note "0 if the key is missing" becomes "never negative". The comment at the top of `configReload` describes creating an empty file, which is now only the fallback. The comment above the load line gains a sentence about the attached defaults.

Some things I leave alone. The message getters and their keys stay untouched, and so do the boolean getters and the list keys, including the literal "(s)" in the setting-items path. `configReload` stays `void`, and the public method names are unchanged, so the reload command and the listeners compile and behave as before for valid files. The new imports are `InputStream`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and Bukkit's `Configuration`. `saveResource` and `getResource` are part of Bukkit's plugin interface, which the file already depends on.

Edge cases remain. A bundled file that cannot be parsed is logged and treated as absent, so reload then behaves as it does today except for the negative-number fallback to 0. A key that the admin has added but the jar does not ship is simply never reported. Also, `getConfigurationSection` can create empty sections in `cfg` while `isSet` walks nested paths. That is harmless because this object is never saved.

A test should delete config.yml, call `configReload`, and assert that the file exists again and that `getPluginPrefix()` returns non-null text. A second test should drop one message key from the file and check that the getter returns the shipped text and that a warning names that key. A third should set blocked-tries to -1 and assert that the getter returns the bundled value, or 0 when no bundled value exists, and is never negative.

@@ -2,7 +2,9 @@
  * Static accessors for config.yml values: message getters turn '&' colour codes into chat colours,
  * while settings come back as booleans, ints or string lists. All getters read the shared cfg
  * field. cfg starts as the plugin's own loaded configuration, and configReload replaces it with a
- * fresh copy read from disk. The static fields are set during class initialization, so the first
+ * fresh copy read from disk. That copy is backed by the config.yml bundled in the plugin jar, so
+ * keys the file lacks keep their shipped values, and configReload logs which keys are missing and
+ * which numeric settings are negative. The static fields are set during class initialization, so the first
  * use of this class must come after PossessionProtectMain.plugin is assigned; otherwise plugin is
  * null and initialization fails.
  */
@@ -11,9 +13,14 @@
 import de.alraren.possessionProtect.PossessionProtectMain;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -26,6 +33,13 @@
 	 */
 	private static Plugin plugin = PossessionProtectMain.plugin;
 	private static File file;
+	/** Int settings that must never be negative; checked on every reload. */
+	private static final String[] NON_NEGATIVE_SETTINGS = {
+		"Config.Settings.blocked-tries",
+		"Config.Settings.blocked-time",
+		"Config.Settings.code-change-cooldown",
+		"Config.Settings.maximum-code-length"
+	};
 	private static FileConfiguration cfg = plugin.getConfig();
 	
 	/* READ CONFIG.YML */
@@ -75,7 +89,7 @@
 	}
 	
 	/**
-	 * Boolean settings read as false when the key is absent.
+	 * Boolean settings use the bundled default when the key is absent, and false if there is none.
 	 */
 	public static boolean getWrongCodeSound()
 	{
@@ -103,17 +117,19 @@
 	}
 	
 	/**
-	 * Int settings read as 0 when the key is absent.
+	 * Int settings use the bundled default when the key is absent or not a number, and 0 if there
+	 * is none. None of them may be negative: a negative value is replaced by the bundled default,
+	 * or by 0 if that is missing or negative as well.
 	 */
 	public static int getPossessionBlockedTries(){
-		return cfg.getInt("Config.Settings.blocked-tries");
-	}
-	
-	/**
-	 * In minutes; 0 if the key is missing.
+		return getNonNegativeInt("Config.Settings.blocked-tries");
+	}
+	
+	/**
+	 * In minutes; never negative.
 	 */
 	public static int getPossessionBlockedTime(){
-		return cfg.getInt("Config.Settings.blocked-time");
+		return getNonNegativeInt("Config.Settings.blocked-time");
 	}
 
 	public static boolean getBlockedCanBeOpened(){
@@ -121,11 +137,11 @@
 	}
 	
 	public static int getCodeChangeCooldown(){
-		return cfg.getInt("Config.Settings.code-change-cooldown");
+		return getNonNegativeInt("Config.Settings.code-change-cooldown");
 	}
 	
 	public static int getMaximumCodeLength(){
-		return cfg.getInt("Config.Settings.maximum-code-length");
+		return getNonNegativeInt("Config.Settings.maximum-code-length");
 	}
 	
 	public static boolean getShowNegativeNumbers(){
@@ -133,7 +149,8 @@
 	}
 	
 	/**
-	 * The key name contains the literal "(s)"; a missing list comes back empty.
+	 * The key name contains the literal "(s)"; a missing list uses the bundled default, or comes
+	 * back empty if there is none.
 	 */
 	public static List<String> getSettingItems(){
 		return cfg.getStringList("Config.Settings.setting-item(s)");
@@ -151,9 +168,17 @@
 	/* RELOAD CONFIG.YML */
 	public static void configReload() 
 	{
-		// The file reference is rebuilt from the data folder on each call, and a missing file is
-		// created empty before loading.
+		// The file reference is rebuilt from the data folder on each call. A missing file is
+		// restored from the copy bundled in the plugin jar, and created empty only if that fails.
 		file = new File(PossessionProtectMain.plugin.getDataFolder().getAbsolutePath(), "config.yml");
+		if (!file.exists())
+		{
+			try {
+				PossessionProtectMain.plugin.saveResource("config.yml", false);
+			} catch (Exception e) {
+				// No bundled copy available; the empty file is created below instead.
+			}
+		}
 		if (!file.exists())
 		{
 			try {
@@ -165,7 +190,76 @@
 			} 
 		}
 		// Replaces cfg with a new object, so every getter returns the reloaded values from its
-		// next call on.
+		// next call on. The bundled config.yml is attached as defaults, so keys the file lacks
+		// keep their shipped values instead of reading as null, false or 0.
 		cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration defaults = loadBundledDefaults();
+		if (defaults != null)
+		{
+			cfg.setDefaults(defaults);
+			reportMissingKeys(defaults);
+		}
+		reportNegativeSettings();
+	}
+	
+	/* HELPERS */
+	private static FileConfiguration loadBundledDefaults()
+	{
+		InputStream stream = PossessionProtectMain.plugin.getResource("config.yml");
+		if (stream == null)
+		{
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (Exception e) {
+			PossessionProtectMain.plugin.getLogger().warning(PossessionProtectMain.prefix + "bundled config.yml could not be read.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void reportMissingKeys(FileConfiguration defaults)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(true))
+		{
+			// isSet only looks at the loaded file, not at the attached defaults.
+			if (!defaults.isConfigurationSection(key) && !cfg.isSet(key))
+			{
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			PossessionProtectMain.plugin.getLogger().warning(PossessionProtectMain.prefix + "config.yml is missing " + missing.size() + " key(s), using bundled defaults for: " + String.join(", ", missing));
+		}
+	}
+	
+	private static void reportNegativeSettings()
+	{
+		for (String path : NON_NEGATIVE_SETTINGS)
+		{
+			int value = cfg.getInt(path);
+			if (value < 0)
+			{
+				PossessionProtectMain.plugin.getLogger().warning(PossessionProtectMain.prefix + path + " must not be negative (" + value + "), using " + getNonNegativeInt(path) + " instead.");
+			}
+		}
+	}
+	
+	private static int getNonNegativeInt(String path)
+	{
+		int value = cfg.getInt(path);
+		if (value >= 0)
+		{
+			return value;
+		}
+		Configuration defaults = cfg.getDefaults();
+		if (defaults != null && defaults.getInt(path) >= 0)
+		{
+			return defaults.getInt(path);
+		}
+		return 0;
 	}
 }
